Looking up an on-stage user by id gives back a bare null whether no on-stage map was ever set, the session has since been cleared, or that one user is not there. Code that cannot continue without the user has nothing to report and ends in an unexplained null pointer failure later on. Such code needs a lookup that fails at once, separates "no map set" from "user not found", and names the requested id, who is on stage, and whether the session was cleared. The existing lookup must keep returning null as today.

The present getUpUserEntity has two ways to return null. If upUserEntityHashMap is null it returns null early, and otherwise it returns whatever the map's get gives for uid, which is null for an id that has no entry. Its own comment admits that callers cannot tell the two cases apart. For a caller that only wants to know whether somebody is on stage, that is good enough. For a caller that must have the user, it is a dead end.

There is a third cause hiding behind the second. When the map is non-null, clear empties it in place, so after a session reset every id that used to resolve comes back as null, exactly as an id that was never there would. These three situations call for different fixes: the first is an ordering mistake during initialisation, the second is a lookup that outlived its session, and the third is usually a wrong or stale id. Today they all look the same from outside.

Take a map holding ids 1001 and 1002. With the present lines, getUpUserEntity(1003) gives null, and so does getUpUserEntity(1001) after clear, and so does getUpUserEntity(1001) on a fresh object whose map was never set. If the caller then calls a method on the result, the outcome is a NullPointerException at the caller's line, with no id in it and no hint of which of the three it was.

I can't simply make getUpUserEntity throw. Null is its documented answer for an absent user, and existing callers probably rely on it as an ordinary "not on stage" check. So the strict behaviour goes into a second lookup, requireUpUserEntity, and the lenient one keeps its body untouched. Only its comment changes, because the statement that the cases cannot be told apart now needs to point at the method that does so.

For the exceptions I want two types, not one with two texts. A missing map is a fault in this object's state, so IllegalStateException fits. A map that has no user for the id is a failed search, so NoSuchElementException fits, and it comes from the standard library. Both are unchecked, which suits a class whose methods declare nothing, and a caller that cares can separate the cases by type without reading message text.

The message has to carry what a person would ask first. With 1001 and 1002 on stage, requireUpUserEntity(1003) gives "No on-stage user for id 1003: 2 on stage, ids [1001, 1002]", with the ids in whatever order the map iterates. On an object without a map, requireUpUserEntity(1001) gives "Cannot look up user 1001: no on-stage map has been set". For an id that is present with a real entity, both lookups return that same entity.

To explain an empty map I need one extra piece of state, because emptiness alone does not say whether clear caused it. A boolean, clearedSinceMapSet, is raised in clear right after the map is emptied and lowered in setUpUserEntityHashMap. Raising it after the call to the map's own clear means that if a read-only map refuses to be emptied, the flag does not claim something that never happened. It also stays down when clear runs with no map, since there was nothing to empty and the missing map is reported on its own.

The map is shared, and that limits what the flag may say. RtcManager takes it from getUpUserEntityHashMap and hands it on, and initialisation supplies it through the setter, so entries can probably be added after a clear without this class noticing. For that reason the flag is consulted only when the map is empty, and the wording is just that clear has run since the map was set. That stays true even if users came and went in between, whereas "emptied by clear" could be wrong.

One more odd case is an entry whose value is null. The plain get cannot distinguish it from an absent key, and a message listing the ids would then read absurdly, saying there is no user 1003 while showing 1003 in the list. Checking containsKey first gives that case its own text, saying the entry for the id is null. It is still a NoSuchElementException, since the caller gets no usable user either way.

The id list needs a bound, since I don't know how many people a session may bring on stage and an exception message should stay readable in a log. Ten ids are listed, then an ellipsis, while the full count stands in front of the list. With twelve users the message says 12 on stage and shows ten ids, so nobody mistakes the shortened list for the whole. I considered giving only the count, but the ids are what reveal a mistyped or stale uid.

Walking the key set does carry a risk if another thread changes the map at that moment, because a plain hash map may then throw a ConcurrentModificationException instead of my exception. The walk happens only once the lookup has already failed, so successful lookups are unaffected. The existing get has no locking either, and whether the map is confined to one thread still has to be checked. I do read the field into a local variable once, so a setter call midway cannot make the null check and the lookup refer to different maps.

Nothing else has to move. The setter keeps its signature and still stores the very map it is given, clear still empties that map in place, and callers that never use the strict lookup see the same results as before. Moving particular callers over to it is a separate decision, to be made wherever a null is currently dereferenced without a check.

A test should pin both exception types and the facts in their messages: no map set, an unknown id among others, an empty map with and without a preceding clear, and a null entry. It should also check that setting a map again after clear drops the remark about clearing, that exactly ten users are listed without an ellipsis while eleven get one, and that getUpUserEntity still returns null in every one of the failing cases.

@@ -13,9 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class UserCameraInfo {
+    /**
+     * Most ids that a failed lookup lists in its message.
+     */
+    private static final int MAX_LISTED_UIDS = 10;
+
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
     private String status;
     private RtcCtypeInfo rtcCtypeInfo;
@@ -28,6 +34,10 @@
     private VideoProfile videoProfile;
     private VideoProfile desktopProfile;
     private RtcUserEntity zhuboEntity;
+    /**
+     * True once clear has emptied the current on-stage map. Only used to explain a failed lookup.
+     */
+    private boolean clearedSinceMapSet;
 
     /**
      * Resets status to an empty string rather than null. It empties the on-stage map in place, so
@@ -41,6 +51,7 @@
         smallType = -1;
         if (upUserEntityHashMap != null) {
             upUserEntityHashMap.clear();
+            clearedSinceMapSet = true;
         }
     }
 
@@ -93,14 +104,66 @@
     }
 
     /**
-     * Returns null both when no map has been set and when uid has no entry, so callers cannot tell
-     * the two cases apart.
+     * Returns null both when no map has been set and when uid has no entry, so the result alone
+     * does not tell the two cases apart. Callers that cannot go on without the user should use
+     * requireUpUserEntity, which does.
      */
     public RtcUserEntity getUpUserEntity(int uid) {
         if (upUserEntityHashMap == null) {
             return null;
         }
         return upUserEntityHashMap.get(uid);
+    }
+
+    /**
+     * Returns the on-stage user for uid, never null.
+     *
+     * @throws IllegalStateException  if no on-stage map has been set
+     * @throws NoSuchElementException if the map holds no user for uid; the message tells an empty
+     *                                map, a null entry and an unknown id apart
+     */
+    public RtcUserEntity requireUpUserEntity(int uid) {
+        Map<Integer, RtcUserEntity> users = upUserEntityHashMap;
+        if (users == null) {
+            throw new IllegalStateException("Cannot look up user " + uid
+                    + ": no on-stage map has been set");
+        }
+        RtcUserEntity entity = users.get(uid);
+        if (entity == null) {
+            throw new NoSuchElementException("No on-stage user for id " + uid + ": "
+                    + describeMiss(users, uid));
+        }
+        return entity;
+    }
+
+    private String describeMiss(Map<Integer, RtcUserEntity> users, int uid) {
+        if (users.containsKey(uid)) {
+            return "the entry for this id is null";
+        }
+        if (users.isEmpty()) {
+            // The map is shared and may have been refilled since, so do not claim clear emptied it.
+            return clearedSinceMapSet
+                    ? "the map is empty, clear has run since it was set"
+                    : "the map is empty, clear has not run since it was set";
+        }
+        return users.size() + " on stage, ids " + listUids(users);
+    }
+
+    private static String listUids(Map<Integer, RtcUserEntity> users) {
+        StringBuilder uids = new StringBuilder("[");
+        int listed = 0;
+        for (Integer uid : users.keySet()) {
+            if (listed == MAX_LISTED_UIDS) {
+                uids.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                uids.append(", ");
+            }
+            uids.append(uid);
+            listed++;
+        }
+        return uids.append("]").toString();
     }
 
     /**
@@ -112,6 +175,8 @@
 
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
         this.upUserEntityHashMap = upUserEntityHashMap;
+        // An earlier clear says nothing about the map set here.
+        clearedSinceMapSet = false;
     }
 
     public VideoProfile getVideoProfile() {
